The catalog variant is picked only by the remote "k_t_m_c_a_interval" value, so there is no way to pin one variant locally. That matters when checking how the menu items look under ExtraCatalog or SpareCatalog without changing the server setting. The manager should accept a local choice of "0", "1" or "2" that wins over the remote value until it is cleared. It should reject anything else, so a typo does not quietly fall back to the default catalog. It should also tell callers which value it is building for. The existing remote-driven behaviour must stay exactly as it is when no local choice is set.

Today refreshProvider reads one input. It asks the remote config holder for "k_t_m_c_a_interval" with a default of "2", compares that with the value stored in Prefs under "opportunity_feature_config", and builds a new Catalog when they differ or when provider is still null. The switch maps "0" to ExtraCatalog, "1" to SpareCatalog, and "2" or anything unrecognised to DefaultCatalog. It then writes the value it used back to Prefs. Nothing in the class can steer that choice apart from the server, so trying a specific variant means changing a remote value that every user sees.

What I want is a local override held by the manager. When it is set, it takes the place of the remote value. When it is cleared, the remote value governs again. The menu items call isClothesStyle and updateTheme through getInstance, and both of those run refreshProvider first. So if refreshProvider reads the override, every existing path picks it up with no change on the caller side.

I keep the override in memory, in a private volatile field. I considered persisting it in Prefs beside "opportunity_feature_config". But clearing it would need a remove call that the file does not use today, and a persisted override could outlive the session and keep a real install on a test variant without anyone noticing. An in-memory value dies with the process, which is the right lifetime for a forced variant. I make it volatile because refreshProvider is not synchronized and the setter may be called from a different thread than the menu code.

I also pull the choice of input into a public getEffectiveConfig. It returns the override when one is set and otherwise performs the same getString("k_t_m_c_a_interval", "2") call that refreshProvider makes now. refreshProvider then uses that method for featureConfig, and nothing else in it changes. The comparison with the stored value, the refresh() of the outgoing catalog, the switch, and the unconditional Prefs.putString all stay as they are. Making the method public gives callers and tests one place to ask which variant the next refresh will build for, without repeating the rule.

The Prefs value keeps its meaning: it records the value the current catalog was built for. With an override, that value is simply the override. This makes switching in and out work with no extra bookkeeping. Say the remote value is "1" and the stored value is "1". If someone sets the override to "0", the next refreshProvider sees "0" against "1", refreshes the SpareCatalog, builds an ExtraCatalog and stores "0". If they then clear the override, the next call sees remote "1" against stored "0", refreshes the ExtraCatalog, builds a SpareCatalog again and stores "1". Under the present lines, that first call would see "1" against "1" with a non-null provider and do nothing. There is no way to reach ExtraCatalog without changing the remote value.

With no override set, getEffectiveConfig returns exactly what the old inline call returned. So the path with remote "1" and stored "2" still refreshes the old catalog, builds a SpareCatalog and stores "1". With no remote value, no override and stored "2", the two sides still match and only the null check on provider decides. I update the comment above the featureConfig line to say this and to give the override example, because its wording about "both sides" now has a third input to account for.

setConfigOverride accepts only "0", "1" or "2" and throws IllegalArgumentException for anything else, including null. The switch sends unknown remote values to DefaultCatalog on purpose, so a malformed server value still yields a working catalog. For a value typed by a developer, though, that leniency hides mistakes: an override of "01" would silently act like "2". Rejecting it at the setter is the useful behaviour. Refusing null keeps clearing explicit through clearConfigOverride, instead of overloading the setter. A small private isKnownConfig holds the three accepted values. getConfigOverride returns the current override or null, so a debug screen can show whether the remote value is in use.

The setter does not rebuild the catalog itself. The override applies on the next refreshProvider call, which isClothesStyle and updateTheme both make. Rebuilding eagerly would need a Context, and the setter would have to duplicate what refreshProvider already does. Lazy application also avoids building a catalog that is immediately replaced if the caller changes the override twice in a row. I say this in the setter's Javadoc so nobody expects an immediate switch.

There is one subtlety with updateTheme and isClothesStyle. After an override triggers a rebuild, the new catalog's data starts out however its constructor leaves it, probably null. isClothesStyle would then report false until updateTheme runs on the new catalog. That is the same as what happens today when the remote value changes, so the override does not introduce a new state, and I leave it alone.

The mode-1 constructor stores AtomicIntegers in provider and tag. For such an instance, refreshProvider would already fail on the Catalog cast, so the override changes nothing there. getInstance still creates only a mode-0 instance. The default branch comment in the switch becomes slightly imprecise, because only remote values can be unrecognised now. I adjust it to say so. The header comment of the class gains a sentence about the override so its summary of refreshProvider stays true.

Names other code relies on stay unchanged: instance, provider, tag, the constructor, isClothesStyle, refreshProvider, getInstance and updateTheme keep their signatures. The stored key "opportunity_feature_config" and the remote key "k_t_m_c_a_interval" are untouched, so neither saved data nor the server sees any difference. The menu items keep calling getInstance().isClothesStyle() and getInstance().updateTheme() and get the same results whenever no override is set.

A test should pin down a few things. With no override, getEffectiveConfig returns the remote value, or "2" when it is absent. Setting "0" makes getEffectiveConfig return "0" whatever the remote value is, and a refresh then stores "0". Clearing the override sends the next refresh back to the remote value and rebuilds when the stored value differs. setConfigOverride throws for null, for an empty or unknown value such as "3", and leaves any previous override in place when it throws. getConfigOverride reflects set and clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Catalog chosen by a remote setting and records in Prefs which setting value it was built
  * for. refreshProvider compares the current value of "k_t_m_c_a_interval" with the stored value
- * and builds a new catalog when the two differ or no catalog exists yet. isClothesStyle and
+ * and builds a new catalog when the two differ or no catalog exists yet. A local override, when
+ * set, takes the place of the remote value until it is cleared. isClothesStyle and
  * updateTheme both call refreshProvider first and then read or set catalog.data. getInstance
  * lazily creates a single mode-0 instance under a class lock.
  */
@@ -33,6 +34,11 @@
      */
     public Object provider;
     public final Serializable tag;
+    /**
+     * A catalog variant ("0", "1" or "2") that replaces the remote "k_t_m_c_a_interval" value while
+     * it is set. It is held in memory only, so it never outlives the process.
+     */
+    private volatile String configOverride;
 
     public FeatureConfigManager(int mode) {
         // mode 1 holds two counters instead of the feature config state
@@ -55,10 +61,11 @@
 
     public final void refreshProvider(Context context) {
         ExecutorService executor = app.ads.core.FeatureConfigManager.executor;
-        // Both sides default to "2", so with no remote value and nothing stored, the two match and
-        // only the null check decides. For example, remote "1" against stored "2" refreshes the
-        // old catalog and builds a SpareCatalog.
-        String featureConfig = app.ads.core.FeatureConfigManager.InstanceHolder.instance.getString("k_t_m_c_a_interval", "2");
+        // Both sides default to "2", so with no remote value, no override and nothing stored, the
+        // two match and only the null check decides. For example, remote "1" against stored "2"
+        // refreshes the old catalog and builds a SpareCatalog, while an override of "0" against
+        // stored "2" builds an ExtraCatalog whatever the remote value is.
+        String featureConfig = getEffectiveConfig();
         if (!featureConfig.equals(Prefs.getString("opportunity_feature_config", "2")) || (Catalog) provider == null) {
             Catalog catalog = (Catalog) provider;
             if (catalog != null) {
@@ -77,7 +84,8 @@
                 case "2":
                     created = new DefaultCatalog(context);
                     break;
-                // Any unrecognised value falls back to DefaultCatalog, the same as "2".
+                // Any unrecognised remote value falls back to DefaultCatalog, the same as "2".
+                // Overrides are always one of the three values above.
                 default:
                     created = new DefaultCatalog(context);
                     break;
@@ -88,6 +96,18 @@
         // The value is stored on every call, so the next call compares against the value just
         // used.
         Prefs.putString("opportunity_feature_config", featureConfig);
+    }
+
+    /**
+     * Returns the value refreshProvider builds its catalog for: the local override when one is set,
+     * otherwise the remote "k_t_m_c_a_interval" value, which defaults to "2".
+     */
+    public final String getEffectiveConfig() {
+        String override = configOverride;
+        if (override != null) {
+            return override;
+        }
+        return app.ads.core.FeatureConfigManager.InstanceHolder.instance.getString("k_t_m_c_a_interval", "2");
     }
 
     public static FeatureConfigManager getInstance() {
@@ -120,4 +140,31 @@
         }
         catalog.data = data;
     }
+
+    /**
+     * Forces the catalog variant regardless of the remote setting. Accepts "0", "1" or "2"; any other
+     * value, including null, is rejected so a typo cannot silently fall back to DefaultCatalog. The
+     * override applies on the next refreshProvider call (and so on the next isClothesStyle or
+     * updateTheme), which rebuilds the catalog when the override differs from the stored value.
+     */
+    public final void setConfigOverride(String value) {
+        if (!isKnownConfig(value)) {
+            throw new IllegalArgumentException("Unknown feature config override: " + value);
+        }
+        configOverride = value;
+    }
+
+    /** Drops the override so the next refreshProvider call goes back to the remote value. */
+    public final void clearConfigOverride() {
+        configOverride = null;
+    }
+
+    /** Returns the current override, or null when the remote value is in use. */
+    public final String getConfigOverride() {
+        return configOverride;
+    }
+
+    private static boolean isKnownConfig(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
 }
